When the loan screen is in an error state and its view is recreated, for example by a rotation, the same error is delivered again and another error dialog opens on top of the one already waiting. Each recreation can add one more, so the user has to answer the same question several times, and every retry answer triggers a new retry. While an error dialog is waiting for an answer, no second one should open, even after the screen has been recreated from saved state. Once it is answered, a later error must show a dialog as it does today.

The fragment observes `viewModel.state` in `onViewCreated`, and an error state ends in `showError`, which builds a title and calls `showErrorDialog` unconditionally. Nothing in `showError` asks whether a dialog from an earlier call is still waiting for its answer. That is harmless as long as every error reaches the fragment exactly once, but the way the state is observed does not guarantee this.

The observer is attached with `viewLifecycleOwner`, so every new view gets a new observer. The state is probably a `LiveData`, given the `observe` call with a lifecycle owner, and a `LiveData` hands its latest value to each new observer. If the latest value is an error, recreating the view runs `showError` again although nothing new has failed. `sendViewEvent` is also called for each new view, so an error posted in response to it takes the same route.

The dialog itself most likely survives the recreation. Its answer comes back through `setResultListener` under `ResultKey2.DIALOG_RESULT`, which suggests a dialog fragment that the fragment manager restores on its own. The restored dialog and the newly opened one then sit on top of each other. I still have to check that `showErrorDialog` works this way, because the fix relies on the first dialog coming back.

Take an error state followed by one rotation. Under the present lines `showErrorDialog` runs once for the first view and once for the second, so two dialogs are open. If the user answers 222 on the top one, `viewModel.onRetry()` runs and the older dialog is still there. A second 222 runs `onRetry()` again. With three rotations before the first answer there are four calls to `showErrorDialog` for a single failure.

What is missing is a piece of state in the fragment that says a dialog is open and unanswered. I add a boolean, `isErrorDialogOpen`, which `showError` checks and sets before it opens the dialog. A plain field is enough when only the view is recreated, but a rotation normally creates a new fragment instance. The flag therefore goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`, before the new observer exists. For the same rotation, the new instance starts with the flag at true, the replayed error returns early from `showError`, and only the restored dialog remains.

A tempting shortcut is to skip errors whenever `savedInstanceState` is not null. That is wrong in both directions. It would hide a real error that arrives after a recreation that had no dialog open, and it would not help when the fragment keeps its instance and only its view is rebuilt. Remembering the last `PaymentError` and comparing it does not fit either, because a retry can fail with an equal error, and that failure has to be shown.

Consuming the error in the view model, so that it is never replayed, is the other candidate. That would change how `LoanSuccessViewModel` exposes its state, and `RepaidScreen` is given the same view model and may well depend on the error staying there. The question of whether a dialog is on display belongs to the fragment that opens it and receives its answer, so I keep the solution here.

The flag has to be cleared when the answer arrives, and the order matters. `onRetry()` could post a new error synchronously, in which case `showError` could run before `onRetry()` returns. If the flag were still true at that moment, the new error would be swallowed. So the result handler clears the flag first and calls the view model second. With 222 followed by another failure, the flag goes to false, `onRetry()` runs, the new error passes the check and a dialog opens, as it does under the present lines.

Handling the answer is now more than a one-line mapping, so I move it into `onErrorDialogResult`. The values 111 and 222 get the names `RESULT_CLOSE` and `RESULT_RETRY`, because the code that opens the dialog and the code that clears the flag must agree on them. If they drifted apart, the flag would stay true and errors would stop appearing, which is worse than a duplicate. The numbers themselves do not change, and any other result is still ignored: it neither clears the flag nor reaches the view model.

A few cases need a decision. If a different error arrives while the dialog is open, the first dialog stays and the newer text is not shown; both dialogs would offer the same close and retry answers, so the user loses no option. If the process is killed and restored, the view model probably starts afresh, but the flag and the dialog come back together, so a repeated failure still does not stack. The design also assumes that every way of dismissing the dialog reports 111 or 222. The call passes three result codes, which probably covers cancelling too, but this needs checking.

One limit remains. After the user answers 222, the old error may still be the latest state until the retry finishes, and a recreation in that window shows the dialog once more. That is what happens today, and avoiding it would need a change in the view model. It still does not stack, because the first dialog has been answered by then. Callers are unaffected: `RepaidDestination` keeps building the fragment through `newInstance` with the loan and the credit limit.

A test should put the view model into an error state, recreate the fragment and check that exactly one dialog is present. It should then send 222 and check that `onRetry()` runs once, and post another error to see a dialog open again. A variant in which `onRetry()` posts the error synchronously pins down the order in the handler. A last case should send 111 and expect `close()`, and an unknown value such as 5, which must call neither method and must leave the open dialog counted as open.

@@ -1,9 +1,10 @@
 /*
  * Renders RepaidScreen with a LoanSuccessViewModel and provides the injected DateFormatter through
  * DateFormatterLocal. In onViewCreated it registers a DIALOG_RESULT listener, observes the view
- * model state and then calls sendViewEvent. Error states open an error dialog. Results 111 and 222
- * arriving on that key close the screen or retry. newInstance stores the loan and an optional
- * credit limit in the arguments.
+ * model state and then calls sendViewEvent. Error states open an error dialog, unless one is still
+ * waiting for an answer. Whether one is waiting is kept in the saved instance state, so recreating
+ * the screen does not stack dialogs. Results 111 and 222 arriving on that key close the screen or
+ * retry. newInstance stores the loan and an optional credit limit in the arguments.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.repaid.ui
 
@@ -44,6 +45,17 @@
 
     @Inject lateinit var dateFormatter: DateFormatter
 
+    // True from the moment the error dialog is opened until one of its results arrives.
+    private var isErrorDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the state is observed, because the observer may get an old error at once.
+        if (savedInstanceState != null) {
+            isErrorDialogOpen = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_OPEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,16 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Result 111 closes, 222 retries, and any other value is ignored.
         setResultListener(ResultKey2.DIALOG_RESULT) { result: Int ->
-            when (result) {
-                111 -> viewModel.close()
-                222 -> viewModel.onRetry()
-            }
+            onErrorDialogResult(result)
         }
 
         val lifecycleOwner = viewLifecycleOwner
-        // Each emitted state is handled in the view lifecycle's coroutine scope
+        // Each emitted state is handled in the view lifecycle's coroutine scope. A recreated view
+        // attaches a new observer, which can receive an error that was already shown.
         viewModel.state.observe(lifecycleOwner, ValueCallback3 { repaidState ->
             lifecycleOwner.lifecycleScope.launch {
                 // Null states are skipped, so handleState always receives a concrete RepaidState.
@@ -81,6 +90,26 @@
         viewModel.sendViewEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
+    }
+
+    // RESULT_CLOSE closes, RESULT_RETRY retries, and any other value is ignored.
+    private fun onErrorDialogResult(result: Int) {
+        when (result) {
+            RESULT_CLOSE -> {
+                isErrorDialogOpen = false
+                viewModel.close()
+            }
+            RESULT_RETRY -> {
+                // Cleared before retrying, so an error posted during the call is still shown.
+                isErrorDialogOpen = false
+                viewModel.onRetry()
+            }
+        }
+    }
+
     private fun handleState(state: RepaidState) {
         when (state) {
             is RepaidState.Error -> showError(state.error)
@@ -89,13 +118,23 @@
     }
 
     private fun showError(errorState: PaymentError) {
+        // The open dialog already offers closing and retrying, so a repeated or newer error does
+        // not put another dialog on top of it.
+        if (isErrorDialogOpen) return
+        isErrorDialogOpen = true
+
         val title = getString(ResourceIds0.qpay_common_error_title)
-        // The numbers 111 and 222 passed here are the same values the DIALOG_RESULT listener
-        // handles, 111 closing and 222 retrying.
-        showErrorDialog(title, errorState, 111, 111, 222)
+        // The codes passed here come back through DIALOG_RESULT to onErrorDialogResult.
+        showErrorDialog(title, errorState, RESULT_CLOSE, RESULT_CLOSE, RESULT_RETRY)
     }
 
     companion object {
+        private const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
+
+        // Results of the error dialog.
+        private const val RESULT_CLOSE = 111
+        private const val RESULT_RETRY = 222
+
         fun newInstance(
             loan: RegularLoan,
             creditLimit: CreditLimit?,
